The splash screen's delayed hand-off to the home screen ignores what happens to the splash while it waits. If the user presses Back or leaves the app during the delay, the home screen still opens a few seconds later. A rotation restarts the wait from scratch, and the old, destroyed splash still fires its own launch, which can open the home screen twice. The wait should run only while the splash is in front and resume with the time that was left. It should survive recreation without starting over, and it must never open the home screen once the splash is gone or finishing.

Today onCreate works out a delay, five seconds on the first run and the remote `app_splash_delay_seconds` value afterwards with negatives clamped to zero. It then calls `new Handler().postDelayed(() -> launch(this), delayMillis)`. Nothing ever takes that posted runnable back. The lambda holds a strong reference to the activity, and `launch` casts the context, starts MainActivity and finishes it. It does this whatever state the splash has reached in the meantime.

That causes three concrete problems. First, Back during the delay finishes the splash, but the runnable is still queued. When it fires it calls `startActivity` on a finishing activity, so the app the user just backed out of opens its home screen anyway. Second, pressing Home or switching apps does not stop the clock, so MainActivity is started while the user is somewhere else. Third, a configuration change destroys the splash and creates a new one. The old instance's runnable still runs `launch` on the dead activity, and the new instance posts its own launch, so two MainActivity starts can follow. The new instance also re-reads `is_splash_delay_first_run`, which is already false by then. A rotation during the very first five-second wait therefore switches to the remote delay and starts counting from zero.

The file already contains the right building block for the reference problem. `ActivityRef` wraps a `WeakReference<StartActivity>`, and its comment says `get()` can return null once the activity is gone. Nothing in this class uses it today. I want the delayed launch to go through it. The launch becomes a small static runnable class that holds an `ActivityRef` rather than capturing `this`, so a queued launch no longer keeps a destroyed splash alive. When it runs, it returns without doing anything if `get()` yields null or the activity reports `isFinishing()` or `isDestroyed()`. That check alone fixes the Back case, because after Back the splash is finishing before the runnable fires.

The weak reference does not make the splash stop counting while it is in the background. For that I tie the countdown to onResume and onPause. onCreate no longer posts anything. It stores the computed delay as the remaining delay, and onResume schedules the launch with whatever is left. onPause works out how much time remains, stores it, and removes the posted runnable. The next onResume then picks up exactly that remainder. The normal path is onCreate, onStart, onResume, so a splash that stays in front behaves as it does today. It waits the full delay and then calls `launch`.

To measure what is left, I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the due time. Then the remaining time is the due time minus the current uptime, floored at zero. This uses the same clock the Handler itself uses for `postDelayed`, so the two cannot drift apart. I considered keeping `postDelayed` and recording a start timestamp, but that is the same arithmetic with one more field. I also considered a CountDownTimer. That would add ticking callbacks the splash has no use for, and it still needs the same pause and resume bookkeeping.

For recreation, onSaveInstanceState writes the remaining delay into the bundle under a private key. It does this only while a launch is still outstanding, meaning not launched and a non-negative remainder. onCreate checks for that key before either delay branch. If the key is present, it continues with the saved value, clamped at zero for safety. It skips both the first-run branch and the remote-config branch, so a rotation no longer restarts the wait or swaps the fixed first-run delay for the remote one. The shared-preferences first-run flag is untouched on that path, which is correct because the original onCreate already cleared it. The bundle key is only instance state held by the framework, not saved data on disk, and no server or stored preference depends on it.

Saving the remainder has to cope with the order of callbacks. On newer platforms onSaveInstanceState comes after onPause. On older ones it can come before onStop without a guaranteed order relative to onPause. So the remainder helper first asks whether a launch is currently posted. If one is, it computes the time left from the due time. Otherwise it returns the value onPause stored. Either order then saves the same number.

The Handler itself changes from the no-argument constructor to `new Handler(Looper.getMainLooper())`. The no-argument form depends on the calling thread's looper, and the existing comment explains that this is the main thread only because onCreate runs there. Naming the main looper makes that explicit, and it means the field can be created at construction time. I have to rewrite that comment, because the posting now happens from scheduleLaunch, called from onResume, not from onCreate.

onDestroy removes any posted launch as well. Once the weak-reference check exists this is belt and braces, but it keeps the message queue clean and makes the lifecycle obvious to read. The old instance in the rotation case already cancels in onPause, so by then nothing of it is left queued. The new instance schedules its own launch from the saved remainder.

`launch` stays public and static with the same signature, because another part of the program probably calls `StartActivity.launch(context)` directly on some action. To stop the two paths racing, `launch` checks whether the context is a StartActivity. If it is, `launch` cancels that splash's pending launch and marks it launched before starting MainActivity. Otherwise a later onResume could reschedule a launch after an external caller had already opened the home screen. For any other Activity context, `launch` behaves exactly as before, with the same intent extra check, the same WorkManager unique work, the same flags, startActivity and finish. The comment that says onCreate passes the splash itself becomes false and is reworded. The notification path builds an intent to StartActivity and is unaffected; it simply gets a splash that now behaves properly.

Here is a worked example. With a remote value of 3, the delay is 3000 ms. Today, if the user presses Home after one second, MainActivity is started two seconds later while the user is in another app. Under the new lines, onPause records 2000 ms and removes the runnable, so nothing happens while the user is away. If the user returns a minute later, onResume posts the launch for 2000 ms from then and the home screen opens two seconds after the return. If the user presses Back after one second instead, today the home screen still opens at three seconds. With the change, onPause cancels the runnable, and the splash finishes without opening anything.

A second example covers the first run with a rotation at two seconds. Today the new instance sees the first-run flag as false and uses the remote delay from zero, say 3000 ms. The old instance's lambda fires at five seconds on the destroyed activity, so two launches follow. Under the new lines, the old instance's onPause leaves about 3000 ms of the five-second wait, which onSaveInstanceState saves and the new onCreate restores. The single launch then happens about three seconds after the rotation, five seconds in total, and the old instance never launches.

Edge cases include a remainder of zero, which onResume posts immediately. That matches today's behaviour for a clamped negative remote value. Once launched, onPause keeps the remainder at -1, so a finishing splash never schedules again or saves a key. Tests should pin down four things. First, a launch fires once after the full delay when the splash stays resumed. Pausing and resuming should carry over the exact remainder. Second, pausing or finishing before the deadline must never start MainActivity. Third, a recreated splash with a saved remainder must use that value and not the preference or remote-config value. Fourth, an external `launch` call on the splash must prevent any later scheduled launch. The header comment at the top of the file also needs to say that the wait pauses while the splash is in the background.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: on create it applies the settings defaults once, waits a delay, then launch opens
  * MainActivity and finishes the splash. The delay is fixed at five seconds on the first run and
- * afterwards comes from remote config, with negatives clamped to zero. resetAppData is a static
+ * afterwards comes from remote config, with negatives clamped to zero. The wait only runs while
+ * the splash is resumed, continues with the time left after a pause or a recreation, and never
+ * opens MainActivity once the splash is finishing or destroyed. resetAppData is a static
  * helper that clears per-feed, per-category and YouTube state together with cached rows.
  * ActivityRef keeps only a weak reference to a StartActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -43,6 +47,20 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Key under which the remaining splash delay survives a recreation of the activity.
+    private static final String STATE_REMAINING_DELAY = "state_splash_remaining_delay";
+
+    // Bound to the main looper explicitly, so the launch always runs on the UI thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The posted launch, or null while nothing is scheduled.
+    private Runnable pendingLaunch;
+    // Uptime at which the posted launch is due.
+    private long launchAtUptimeMillis;
+    // Delay still to wait while no launch is posted; negative once nothing is left to schedule.
+    private long remainingDelayMillis = -1L;
+    // Set once the home screen has been opened from this splash.
+    private boolean launched;
+
     /**
      * The weak reference lets the activity be collected while a holder still exists, so get() can
      * return null after it is gone.
@@ -52,6 +70,28 @@
 
         public ActivityRef(StartActivity activity) {
             this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Runs the delayed launch through an ActivityRef, so a posted launch holds the splash only
+     * weakly and does nothing once it is gone, finishing or destroyed.
+     */
+    private static final class LaunchRunnable implements Runnable {
+        private final ActivityRef ref;
+
+        LaunchRunnable(StartActivity activity) {
+            this.ref = new ActivityRef(activity);
+        }
+
+        @Override
+        public void run() {
+            StartActivity activity = ref.activity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.pendingLaunch = null;
+            launch(activity);
         }
     }
 
@@ -124,8 +164,14 @@
      * (extra is_go_home) opens it on the home item.
      */
     public static void launch(Context context) {
-        // The context must be an Activity; onCreate passes the splash itself.
+        // The context must be an Activity; the splash passes itself once its delay has run out.
         Activity activity = (Activity) context;
+        if (activity instanceof StartActivity) {
+            // Whoever opens the home screen first wins; the splash schedules nothing afterwards.
+            StartActivity splash = (StartActivity) activity;
+            splash.cancelPendingLaunch();
+            splash.launched = true;
+        }
         if (activity.getIntent().getBooleanExtra("is_go_home", false)) {
             Prefs.setNavigationSelectedItem(context, R.id.navigation_home);
         }
@@ -156,7 +202,10 @@
             sharedPreferences.edit().putBoolean("_has_set_default_values", true).apply();
         }
         long delayMillis;
-        if (getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean("is_splash_delay_first_run", true)) {
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_DELAY)) {
+            // A recreated splash continues the countdown it had instead of starting over.
+            delayMillis = Math.max(0L, bundle.getLong(STATE_REMAINING_DELAY));
+        } else if (getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean("is_splash_delay_first_run", true)) {
             delayMillis = TimeUnit.SECONDS.toMillis(5L);
             // Only the first launch waits the fixed delay.
             getSharedPreferences(prefsName, MODE_PRIVATE).edit().putBoolean("is_splash_delay_first_run", false).apply();
@@ -166,8 +215,65 @@
             long delaySeconds = RemoteConfig.getInstance().getLong("app_splash_delay_seconds");
             delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds < 0L ? 0L : delaySeconds);
         }
-        // Handler() binds to the calling thread's looper, here the main thread, so launch runs on
-        // the UI thread after delayMillis.
-        new Handler().postDelayed(() -> launch(this), delayMillis);
+        // Nothing is posted yet; onResume schedules the launch, so the wait only runs while the
+        // splash is in front.
+        remainingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown picks up the time that was left when the splash was paused.
+        if (!launched && pendingLaunch == null && remainingDelayMillis >= 0L) {
+            scheduleLaunch(remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the countdown, so the home screen never opens while the user
+        // is away or has pressed Back.
+        remainingDelayMillis = currentRemainingDelayMillis();
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingDelayMillis();
+        if (!launched && remaining >= 0L) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    // Posts the launch on the main looper, due delayMillis from now on the uptime clock.
+    private void scheduleLaunch(long delayMillis) {
+        cancelPendingLaunch();
+        launchAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        pendingLaunch = new LaunchRunnable(this);
+        launchHandler.postAtTime(pendingLaunch, launchAtUptimeMillis);
+        remainingDelayMillis = -1L;
+    }
+
+    // Time left before the launch, whether it is posted right now or only remembered.
+    private long currentRemainingDelayMillis() {
+        if (pendingLaunch != null) {
+            return Math.max(0L, launchAtUptimeMillis - SystemClock.uptimeMillis());
+        }
+        return remainingDelayMillis;
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
